When a weed card row looks wrong, the log says almost nothing. A card that arrives without a picture, name or price is shown with gaps and no trace. A tap on a row without a card is dropped silently, and so is the fact that a tapped card has no link to open. The one existing warning, for a null card, does not say which row it was.

Please make these cases visible as warnings that identify the row and, where there is one, the card, and name what is blank. Do not write link contents to the log. Complete cards should log nothing, and what the row shows and opens must stay the same.

The holder has three moments at which something can go wrong quietly: a null card reaching bind, a card reaching bind with blank fields, and a tap on the picture. Only the first leaves a trace today, and that trace is the fixed text "bind item failed, item == null". In a list of similar rows, that sentence does not help me find the row.

The second moment is the one most likely to matter. Right after the null check, bind hands frontImg to the image helper and rankTag to mTopText without looking at either. If the card came with no picture address, the row is simply left without a proper picture, and nobody reading the log can tell whether the data was bad or the image load failed. Those two causes need different people to look at them, so separating them is the main gain here.

The third moment is onClick. With mItem null it returns without a word. That state can follow a null bind, because bind returns before it touches any view, so a reused holder can still display its earlier card while a tap on it does nothing. From the outside that looks like a dead picture. With a card present, deepLink and iurl go to the call that opens the card, and if both are blank there is probably nothing for that call to open, yet the log is equally silent.

I want one line per problem rather than one line per field. So the blank names are collected into a StringBuilder and written together by a single method, with the layout position, extendId and cateId beside them. The same two helpers serve both bind and the tap, which keeps the two messages in one format and easy to search for. I pick extendId as the handle for the card because the click tracking already receives it, so a warning can be matched with a recorded click.

The order inside bind matters. I report immediately after the null check, before any view is filled. The rest of bind works from the same fields, and if a missing value ever made one of those steps throw, a report placed at the end would be lost in exactly the case where it is most useful. Reporting first means the names of the blank fields are already in the log by then.

The recommendation needs care. Its view is visible only when cateId is 1, although its text is set for every card. Reporting a blank featuremenus for a card whose recommendation is hidden would be noise about something no one sees. So the report checks it only under the same condition. That puts the same number in two places, and I would rather give it a name, RECOMMEND_CATE_ID, than let the visibility and the report drift apart later. The comparison itself keeps its value, so visibility does not change.

Take a card at position 2 with frontImg null, rankTag "No. 1", poiName "Tea House", subcate "", score "4.5", avgprice "38", cateId 1, featuremenus "" and extendId "e9". Today bind passes it through and logs nothing about those gaps. With the new lines it writes "bind: blank fields [frontImg, subcate, featuremenus], position=2, extendId=e9, cateId=1" and then fills the row as before. If the same card had cateId 2, featuremenus would drop out of the brackets and the recommendation would stay hidden, just as it is now.

Now suppose that card has deepLink "" and iurl null and the user taps the picture. At present the opening call and the tracking call run and no warning comes from onClick. Afterwards "click: blank fields [deepLink, iurl], position=2, extendId=e9, cateId=1" comes first, and both calls still run with the same arguments in the same order. A card with only one of the two links gets a warning naming that one. The other link may well be enough, so I do not block the tap or call it a failure.

The blank test takes an Object and looks at its text, so it works whether a field is a string or a number. A consequence is that a numeric zero is not blank: a score held as 0.0 would pass without a warning. I think that is right, since a zero is a value the server may mean, whereas null or spaces cannot be shown usefully. Whether rankTag is often legitimately absent still has to be checked; if it is, that one name may prove too chatty and could be removed from the report.

I considered printing the whole card, or the values of the links, and decided against both. Links can carry parameters that do not belong in a log, and the names alone answer the question of what was missing. I also leave the opening call without a try block, because catching there would change what happens on failure, and this work is only meant to make things visible. All messages go through PALog.w, which the class already uses, and each describes an abnormal case, so the warning level fits.

Volume is bounded by the data. A bind or a tap writes at most one line from this class, and a complete card writes none. The adapter calls bind with the cast card each time it binds a row, so scrolling an incomplete card away and back repeats its warning. I accept that, since remembering which cards were already reported would add state to a reused holder for little benefit.

A test should pin down the names gathered for the card above with cateId 1 and with cateId 2, that a complete card produces no warning, and that a value made only of spaces counts as blank. It should also check that a tap after a null bind logs "click ignored, no card bound" with the position and opens nothing, and that a tap on a card with blank links still reaches both the opening and the tracking call. The comment on mItem says onClick does nothing without a card, which stops being accurate, so it has to say that a warning is logged.

@@ -27,6 +27,11 @@
 public class WeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final String TAG = "WeedViewHolder";
 
+    /**
+     * The recommendation is visible, and a blank one is worth reporting, only for this cateId.
+     */
+    private static final int RECOMMEND_CATE_ID = 1;
+
     private Context mContext;
     private ImageView mFavTag;
     private ImageView mPic;
@@ -39,7 +44,7 @@
     private TextView mRecommend;
 
     /**
-     * Null until bind runs, or after a null bind; onClick does nothing in that case.
+     * Null until bind runs, or after a null bind; onClick only logs a warning in that case.
      */
     private WeedGrassCard mItem;
 
@@ -73,14 +78,16 @@
 
     /**
      * Text is formatted from the assistant's context. The recommendation visibility is reset on
-     * every call because holders are reused.
+     * every call because holders are reused. Blank fields are logged before any view is filled, so
+     * the warning is there even if a later step fails.
      */
     public void bind(WeedGrassCard item) {
         mItem = item;
         if (mItem == null) {
-            PALog.w(TAG, "bind item failed, item == null");
+            PALog.w(TAG, "bind item failed, item == null, position=" + getLayoutPosition());
             return;
         }
+        reportBlankCardFields();
 
         ImageUtil.display(mItem.frontImg, mPic, mImageOptions);
         mTopText.setText(mItem.rankTag);
@@ -96,17 +103,67 @@
         mAvgPrice.setText(avgPriceText);
 
         // Shown only when cateId is 1; the text below is still set for other cards.
-        mRecommend.setVisibility(mItem.cateId == 1 ? View.VISIBLE : View.GONE);
+        mRecommend.setVisibility(mItem.cateId == RECOMMEND_CATE_ID ? View.VISIBLE : View.GONE);
 
         String recommendText = context.getString(R.string.app_surround_feature_menus, mItem.featuremenus);
         mRecommend.setText(recommendText);
     }
 
+    /**
+     * Logs one warning naming every blank field that the row is about to show. featuremenus counts
+     * only for cards whose recommendation is visible.
+     */
+    private void reportBlankCardFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "frontImg", mItem.frontImg);
+        appendIfBlank(names, "rankTag", mItem.rankTag);
+        appendIfBlank(names, "poiName", mItem.poiName);
+        appendIfBlank(names, "subcate", mItem.subcate);
+        appendIfBlank(names, "score", mItem.score);
+        appendIfBlank(names, "avgprice", mItem.avgprice);
+        if (mItem.cateId == RECOMMEND_CATE_ID) {
+            appendIfBlank(names, "featuremenus", mItem.featuremenus);
+        }
+        reportBlankFields("bind", names);
+    }
+
+    /**
+     * Adds name to names when value is null or has only whitespace as text. A zero is not blank.
+     */
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs nothing when names is empty. Only field names are written, never the links themselves.
+     * mItem must not be null.
+     */
+    private void reportBlankFields(String action, StringBuilder names) {
+        if (names.length() == 0) {
+            return;
+        }
+        PALog.w(TAG, action + ": blank fields [" + names + "], position=" + getLayoutPosition()
+                + ", extendId=" + mItem.extendId + ", cateId=" + mItem.cateId);
+    }
+
     @Override
     public void onClick(View v) {
         if (mItem == null) {
+            PALog.w(TAG, "click ignored, no card bound, position=" + getLayoutPosition());
             return;
         }
+        // The card is still opened and tracked when a link is blank; this only leaves a trace.
+        StringBuilder blankLinks = new StringBuilder();
+        appendIfBlank(blankLinks, "deepLink", mItem.deepLink);
+        appendIfBlank(blankLinks, "iurl", mItem.iurl);
+        reportBlankFields("click", blankLinks);
+
         // Unlike the plant row, this opens the card with deepLink and iurl before logging the
         // click.
         SurroundUtils.startMeituan(mContext, mItem.deepLink, mItem.iurl);
